On the school ranking list, a recycled row keeps the ranking tags of the school it showed before until its own tags are built a moment later. For that moment a school appears with another school's rankings, which is misleading, and the row can be laid out around the wrong tags. A row should never show tags from another school, and refreshing the same school should not make its tags blink.

At the end of the bind, everything that touches the tags sits inside the Runnable handed to `holder.wordWrapView.post`. That includes the `removeAllViews` call, so the old children are only dropped when the posted work runs. The names and other texts of a row are probably set directly during the bind, so a reused holder can be measured and drawn with the new school's name next to the previous school's tags. The holder also keeps no record of which bean it was last bound to, so a Runnable from an earlier bind has no way to know that it is out of date.

Take a holder whose tags came from the rank text "A B" and which is now bound to a school with "C". Today the bind returns with A and B still in the view, and they stay until the Runnable clears them and adds C. With the new lines the bind sees that "A B" differs from "C" and empties the view at once, so the row has no tags for a moment and then gets C. If the same holder is bound again to a school with "A B", the two texts are equal, the children stay, and the Runnable swaps them for identical ones in one go, as it does now.

That second case is why I do not simply clear the view on every bind. An unconditional clear would fix the wrong tags, but each refresh of an unchanged row would drop its tags and bring them back, with a visible jump in height. Remembering the text the current tags were built from is enough to tell the cases apart. I also keep building the tags in the posted step, because the existing comment says they are added after the layout of the view is done, and `WordWrapView` probably depends on its width being known. Adding them directly in the bind would be a riskier change.

Clearing early is not sufficient alone. If a holder is bound to one bean and then to another before the first Runnable has run, that first Runnable would put the old tags back into the freshly emptied view. So the holder also remembers its current bean, and the Runnable stops when the bean it captured is no longer that one. I compare by reference: two binds of the same bean both proceed, which only repeats the same rebuild. The remembered text is reset to null when the view is emptied and set when tags are built, so it always describes the children that are present. A null rank text on a new holder matches the initial null and there is nothing to clear.

The splitting of the rank text into tags stays as it is. A test should bind one holder to "A B", run the posted work, bind it to "C", and check that no children remain before the posted work runs and only C afterwards. A second should bind two beans back to back and check that only the later one's tags appear. A third should rebind an equal text and check that the children are still there when the bind returns.

@@ -256,17 +256,34 @@
             // Swu9662u6821u6392u540dActivity, keeps the head hidden.
             holder.headLayout.setVisibility(View.GONE);
         }
+        // From here on, a runnable posted by an earlier bind of this holder is out of date.
+        holder.boundData = data;
+
+        // Tags left by another school are dropped right away instead of in the runnable below, so
+        // they are never drawn in this row. Tags built from the same text stay until they are
+        // rebuilt, so a refresh does not make them blink.
+        if(!TextUtils.equals(holder.tagRankStr,data.getRankStr())){
+            holder.wordWrapView.removeAllViews();
+            holder.tagRankStr = null;
+        }
+
         /***
          * 控件布局完成后 添加 排名标签
          */
         holder.wordWrapView.post(new Runnable() {
             @Override
             public void run() {
+                // The holder was bound to another school in the meantime; that bind has posted its
+                // own runnable.
+                if(holder.boundData!=data) return;
+
                 holder.wordWrapView.initSmall淡颜色背景();
 
                 if(holder.wordWrapView.getChildCount()!=0){
                     holder.wordWrapView.removeAllViews();
                 }
+
+                holder.tagRankStr = data.getRankStr();
 
                 if(!TextUtils.isEmpty(data.getRankStr())) {
                     // Newlines become spaces, then the text is split on single spaces and empty
@@ -302,6 +319,16 @@
 
 
         @BindView(R.id.wordWrapView)       WordWrapView wordWrapView;
+
+        /**
+         * The bean of the latest bind. Posted tag work for any other bean is skipped.
+         */
+        u9662u6821u6392u540dBean boundData;
+        /**
+         * The rank text that the tags now in wordWrapView were built from, or null if none were
+         * built since the last clearing.
+         */
+        String tagRankStr;
 
         ViewHolder(View itemView, IRecycleViewBind itemViewBind) {
             super(itemView, itemViewBind);
